When the WeChat binding dialog opens, it shows no avatar until the full list of selfie ids has loaded. If that list fails or is empty, none ever appears. Show the stored avatar with its default selfie as soon as it is read, keep it if no ids arrive, and rotate once they do. Restricted scenes should show their one fixed selfie without waiting for the list. After a successful bind, a late list must not replace the final selfie, and an override picture must stay when the user has no stored avatar.

Today `onAttachView` prepares everything inside one `withContext(Dispatchers.IO)` block and calls `changeSelfie(realmSelfies)` only after that block returns. The block reads the stored avatar URL, builds `currentSelfie`, and then calls `DCMojiRepo.getWechatSelfieIds().blockingLast()`. That call holds the thread until the repository stream completes. Nothing in this method reaches `view.showContact` before then, although the avatar URL is already known.

The failure case is worse than the delay. If `blockingLast` throws, control jumps to the catch around the whole body, which only logs the error. `changeSelfie` is never called, so the dialog stays without an avatar even though a usable profile was built a few lines earlier and stored in `currentSelfie`. An empty id list ends the same way without any exception, because `changeSelfie` returns at once when it receives an empty list.

Take a stored avatar URL of `a.png` and a repository that fails. Under the present lines `currentSelfie` holds `a.png` with `selfie` set to `50032`, but the view receives no `showContact` call while it attaches. Under the new lines that same profile is shown right after the read. The repository error is still logged by the same catch, and the dialog keeps the default selfie.

Now take the same avatar with a list of `50040`, `50041`, `50040`. Today the view shows nothing until the list arrives, and then alternates between `50040` and `50041`, because `distinct` drops the repeated id. With the change the view first shows `50032`, and then the same two-entry rotation starts from index 0. The rotation itself, including its 3 second interval, keeps its present form. The one visible addition is the default selfie in front of it.

I considered wrapping the repository call in its own try block and returning a one-entry list as a fallback. That would cover the failure, but not the wait: a slow stream would still leave the dialog empty until it ended. Showing the default before asking for the ids solves both with one ordering rule, and it needs no second error path, because the existing catch already does the logging.

This means the IO block should end once the avatar URL is read. Building a profile only fills fields and appends a query value, so the default, restricted and override profiles can be built in the launched coroutine itself. Only the id request still needs the IO dispatcher, so it moves into a small suspending function that returns the rotation profiles. As a side effect, `currentSelfie` is now assigned in the same scope in which `onAuthCode` reads it.

The three copies of the profile-building code differ only in the URL, so I want one function that takes a URL and another that adds a selfie code to the stored avatar. Without them, the separate branches for the default, restricted and override pictures would each repeat the public id and avatar assignments. The override URL has to go through the plain function, because it is used as given, with no query appended.

Restricted scenes need their own branch. Today every id in the list is replaced by `50109`, and `changeSelfie` then shows only the first entry. So the list contributes nothing except the wait and the chance to fail. The new branch shows the `50109` profile directly and never asks the repository. It must not show `50032` first, since the present code picks a different code for these scenes on purpose.

With that branch in place, the restricted check inside `changeSelfie` has no purpose, so I drop it and adjust the comment there. The scene is then read once, after the avatar URL is known, instead of once per id and again before the rotation. I expect a dialog's scene to stay fixed while it is open, but that is an inference and worth confirming in the view before merging.

The bind can also finish while the ids are still loading. `onAuthCode` sets `bindFinished` and shows `currentSelfie`, and a list with several entries then does no harm, because the loop condition already tests `bindFinished`. A list with a single entry is different: it skips the loop and is shown once, without looking at the flag, so it replaces the final selfie. Testing `bindFinished` together with the empty-list check covers both sizes.

If the bind finishes even earlier, before the avatar read is done, `currentSelfie` is still null and `onAuthCode` has nothing to show. Today a longer list then shows nothing either, since the loop never starts. With the new order the default selfie appears when the read completes, and it is the same profile that `onAuthCode` would have shown. The ids are still requested in that case, and their result is ignored.

The override picture has a related gap. When `showOnlyOneSelfieUrl` is set but no avatar is stored, the present code still builds `currentSelfie` by appending a query to an empty string. A successful bind then swaps a good picture for a profile whose URL has no image address in it. Building `currentSelfie` only for a non-empty `wechatAvatarUrl` leaves it null here, so the override stays. When an avatar is stored, a successful bind still switches to the `50032` selfie as before.

Callers need no change. `BindWeChatDialogFragment` passes itself and a URL string to the constructor, and both parameters keep their types and meaning. With neither an avatar nor an override URL, the dialog still shows nothing and the repository is still not asked. The view should now expect one more `showContact` call ahead of the rotation, and if the first id happens to be `50032`, the same profile content arrives twice in a row. That should be harmless for a method that the rotation already calls repeatedly.

Tests should pin down the order of `showContact` calls with a fake view and a controllable id stream. A stream that has not completed should leave exactly one call with `50032`, and the same should hold after it fails or delivers an empty list. A restricted scene should give a single call with `50109` and no repository request. A single id that arrives after a successful bind should cause no further call, and an override URL without a stored avatar should still be the last picture after the bind.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat binding dialog. On attach it reads the user's avatar URL from Realm on the IO
- * dispatcher, builds profiles whose avatar URLs carry a selfie query value, and rotates them on
- * the view. bindFragment starts WeChat login through SocialHelper, which reports back through
+ * dispatcher and shows that avatar with a default selfie query value. Once the selfie ids arrive,
+ * it rotates one profile per id on the view. A restricted scene or an override URL shows a single
+ * profile instead. bindFragment starts WeChat login through SocialHelper, which reports back through
  * onAuthCode or onError. A successful bind sets bindFinished, which stops the rotation and makes
  * later bindFragment and bindActivity calls close the dialog or do nothing. The fields
  * wechatAvatarUrl and currentSelfie are written by onAttachView and read later by onAuthCode.
@@ -43,8 +44,9 @@
     private var wechatAvatarUrl: String = ""
 
     /**
-     * Stays null until onAttachView has built a profile from a non-empty URL, so onAuthCode then
-     * skips re-showing it.
+     * The stored avatar with the default selfie, shown until the selfie ids arrive and again after
+     * a successful bind. Stays null until onAttachView has read a non-empty avatar URL, so
+     * onAuthCode then skips re-showing it.
      */
     private var currentSelfie: ChatUserProfile? = null
 
@@ -66,7 +68,8 @@
                     AccountService.bindWechat(code)
                 }
                 // Setting the flag before showing the final selfie makes the rotation loop exit
-                // after its current delay, so it does not overwrite that selfie.
+                // after its current delay, or never start if the selfie ids are still loading, so it
+                // does not overwrite that selfie.
                 bindFinished = true
                 currentSelfie?.also { view.showContact(it) }
                 view.showBindSuccess()
@@ -89,14 +92,14 @@
 
     /**
      * Runs in the view's main scope and suspends until binding finishes. With three selfies it
-     * shows indexes 0, 1, 2, 0 and so on, every 3 seconds. A single selfie, or any restricted
-     * scene, shows only the first entry once.
+     * shows indexes 0, 1, 2, 0 and so on, every 3 seconds. A single selfie is shown once. An empty
+     * list, or a bind that finished while the ids were loading, leaves the view as it is.
      */
     private suspend fun changeSelfie(realmSelfies: List<ChatUserProfile>) {
-        if (realmSelfies.isEmpty()) {
+        if (realmSelfies.isEmpty() || bindFinished) {
             return
         }
-        if (realmSelfies.size > 1 && !view.isRestrictedScene()) {
+        if (realmSelfies.size > 1) {
             // Rotate through the selfies every 3 seconds until binding finishes
             var index = 0
             while (!bindFinished && realmSelfies.isNotEmpty()) {
@@ -116,11 +119,38 @@
         }
     }
 
+    private fun buildProfile(url: String): ChatUserProfile {
+        return ChatUserProfile().apply {
+            setPublicId(SundayUserContext.currentUid ?: "")
+            avatarUrl = url
+            avatar = avatarUrl
+        }
+    }
+
+    /**
+     * Builds a profile from the stored avatar URL with selfieCode as its selfie query value.
+     */
+    private fun buildAvatarSelfie(selfieCode: String): ChatUserProfile {
+        return buildProfile(UrlUtils.appendQueryMap(wechatAvatarUrl, HashMap<String, String>().apply {
+            put("selfie", selfieCode)
+        }))
+    }
+
+    /**
+     * blockingLast holds the IO thread until the repository stream completes. An empty stream
+     * throws, and the catch in onAttachView logs it while the default selfie stays on the view.
+     * distinct ensures each selfie id appears only once in the rotation.
+     */
+    private suspend fun loadRotationSelfies(): List<ChatUserProfile> {
+        return withContext(Dispatchers.IO) {
+            DCMojiRepo.getWechatSelfieIds().blockingLast().distinct().map { code -> buildAvatarSelfie(code) }
+        }
+    }
+
     override fun onAttachView() {
         view.mainScope.launch {
             try {
-                val realmSelfies = withContext(Dispatchers.IO) {
-                    val wechatSelfies = ArrayList<ChatUserProfile>()
+                withContext(Dispatchers.IO) {
                     val realm = Realm.getDefaultInstance()
                     // Start time passed to logRealmClose on both the failure and success paths.
                     val startTime = SystemClock.uptimeMillis()
@@ -153,51 +183,28 @@
                     if (logRealmUsage) {
                         logRealmClose("BindWeChatOnAttachView", startTime, true)
                     }
-
-                    // With no avatar and no override URL, the empty list makes changeSelfie return
-                    // at once, and currentSelfie stays null.
-                    if (wechatAvatarUrl.isEmpty() && showOnlyOneSelfieUrl.isEmpty()) {
-                        return@withContext wechatSelfies
-                    }
-
-                    // This profile is built even when an override URL is set, so onAuthCode still
-                    // has the appended-query avatar to show.
-                    ChatUserProfile().apply {
-                        setPublicId(SundayUserContext.currentUid ?: "")
-                        avatarUrl = UrlUtils.appendQueryMap(wechatAvatarUrl, HashMap<String, String>().apply {
-                            put("selfie", "50032")
-                        })
-                        avatar = avatarUrl
-                    }.also {
-                        currentSelfie = it
-                    }
-
-                    if (showOnlyOneSelfieUrl.isEmpty()) {
-                        // blockingLast holds the IO thread until the repository stream completes;
-                        // an empty stream throws, and the outer catch logs it. distinct ensures
-                        // each selfie id appears only once in the rotation.
-                        DCMojiRepo.getWechatSelfieIds().blockingLast().distinct().forEach { code ->
-                            ChatUserProfile().apply {
-                                setPublicId(SundayUserContext.currentUid ?: "")
-                                this.avatarUrl = UrlUtils.appendQueryMap(wechatAvatarUrl, HashMap<String, String>().apply {
-                                    put("selfie", if (view.isRestrictedScene()) "50109" else code)
-                                })
-                                avatar = avatarUrl
-                            }.also { wechatSelfies.add(it) }
-                        }
-                    } else {
-                        // The override URL is used as given, with no query appended; the resulting
-                        // single-entry list is shown once.
-                        ChatUserProfile().apply {
-                            setPublicId(SundayUserContext.currentUid ?: "")
-                            this.avatarUrl = this@BindWeChatPresenter.showOnlyOneSelfieUrl
-                            avatar = avatarUrl
-                        }.also { wechatSelfies.add(it) }
-                    }
-                    return@withContext wechatSelfies
-                }
-
-                changeSelfie(realmSelfies)
+                }
+
+                // Without a stored avatar currentSelfie stays null, so a successful bind leaves an
+                // override picture on the view.
+                if (wechatAvatarUrl.isNotEmpty()) {
+                    currentSelfie = buildAvatarSelfie("50032")
+                }
+
+                when {
+                    // The override URL is used as given, with no query appended, and shown once.
+                    showOnlyOneSelfieUrl.isNotEmpty() -> view.showContact(buildProfile(showOnlyOneSelfieUrl))
+                    // With no avatar and no override URL there is nothing to show.
+                    wechatAvatarUrl.isEmpty() -> return@launch
+                    // A restricted scene has one fixed selfie, so the ids are not requested.
+                    view.isRestrictedScene() -> view.showContact(buildAvatarSelfie("50109"))
+                    else -> {
+                        // Shown before the ids are requested, so a slow or failed request still
+                        // leaves an avatar on the view.
+                        currentSelfie?.also { view.showContact(it) }
+                        changeSelfie(loadRotationSelfies())
+                    }
+                }
             } catch (e: Exception) {
                 Logger.e(e) { "BindWeChatPresenter onAttachView getWeChatSelfie error" }
             }
